The clock checks in ErrorWrapper can print the wrong verdict. Each one compares its starting time with a fresh reading for every question it asks, so a clock that steps back between two of those readings is announced as moving forward. Each verdict should rest on one pair of readings. There is also no way to exercise the three outcomes on purpose, because the class always reads the machine's own clock. Callers should be able to construct it with a java.time.Clock, which the clock checks and the date methods then follow. Constructing it without arguments must keep using system time, and the messages stay as they are.

The six clock checks all have the same shape. They save System.currentTimeMillis() in before, ask whether a new call is smaller, and if it is not, ask whether another new call is equal. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The flaw is that the two questions are put to two different readings, so the last branch does not mean what its message says.

Take readings of 1000, 1000 and 999. The first comparison is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The check then prints that time is moving forward, although the only movement was one millisecond backwards. The comment in checkClockOrder half admits this: it says the branch runs when the last read differs from before, and differing is weaker than being later.

The opposite confusion exists too. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the last reading equals before. The check prints "Time stood still!" about a clock that went forward and then back. These sequences are rare on a real machine, but a clock that is being adjusted is exactly what these methods claim to notice.

The cure is to take a second reading once, store it, and judge only that pair. Two long values are in exactly one of three relations: the second is smaller, equal or larger. If both questions look at the same stored values, the remaining case really is the forward one. The first sequence above then uses 1000 and 1000 and prints "Time stood still!", and the second uses 1000 and 1001 and prints the forward message. Neither check looks at a third reading any more.

I could add a local variable for the second reading in each of the six methods and leave the rest alone. That would repair the logic, but it would mean making the same correction six times and keeping six copies in step. The bodies carry no differences that their names would justify; the comment in checkClockJitter even states that its logic is the same as checkClockOrder. So the public methods stay as they are from the outside, void and without parameters, and each hands over to one private method that takes the readings and prints the result.

I split the judging from the reading. reportClockStep takes the two readings in order and prints, while describeClockStep is a static function of two long values that returns the message. This keeps the order of the readings plain and puts the three-way decision where it depends on nothing but its arguments. The three texts move there character for character, because someone may be matching on the output.

The second half of the need is that none of this can be provoked. With System.currentTimeMillis() called directly, a test can only hope that the machine's clock does something interesting, and the backward message is practically out of reach. Any check of the corrected logic would therefore have to accept whichever message happens to come out. That is a poor way to guard a decision whose whole point is the unusual case.

For the source of time I choose java.time.Clock rather than a home-made interface. It is in the standard library, it already has a millis() method that returns the same kind of value the present code works with, and Clock.fixed and Clock.offset give ready-made test clocks. A LongSupplier would also serve, but it says nothing about what the number means. The cost is that the class needs Java 8 or later, which the project's build settings probably already allow, though that should be confirmed.

The clock comes in through a constructor and sits in a final field. A setter would let the clock change between two checks, and would make the result depend on the order of calls, which the header comment currently rules out. Passing a clock to each check would add an overload per method for little gain. The header's opening claim that the class has no fields becomes false, so it has to be reworded: there is now one piece of state, the clock, chosen at construction and never replaced.

Once a constructor with a parameter exists, the compiler no longer supplies the empty one. Existing code probably creates the object with no arguments, so I have to write that constructor out and let it use Clock.systemUTC(). The zone makes no difference here, since only milliseconds since the epoch are read, and the system clock gives the same time that System.currentTimeMillis() does. Such callers keep compiling and keep reading system time.

The date methods belong in the same change. currentDate, systemDate and freshDate each return new Date(), which is another direct reading of the machine's clock. If the checks followed a supplied clock while the dates ignored it, one object would work with two notions of now. Building the Date from clock.millis() gives the same value as before under the default clock. The name systemDate could suggest that it should stay tied to the machine, but the comment in freshDate declares all three to behave alike, and I keep that true.

Some details of the dates deserve care. Date is mutable, so each call must still create its own object, also when the clock is fixed and every call yields the same time. With a clock fixed at 5000 milliseconds, currentDate today ignores any such wish and returns the machine's time; afterwards it returns a Date whose getTime() is 5000, and a second call returns a different object equal to the first.

One visible shift remains under the system clock. Today a check that finds its first fresh reading equal to before makes another call, and if a millisecond boundary passes in between, it reports forward movement. With a single second reading that case is reported as standing still. So "Time stood still!" may appear somewhat more often. I regard this as the correct answer for the pair actually compared, and nobody can sensibly depend on the old mixture, since it varied with timing.

Tests should use a small Clock subclass that hands out a scripted list of instants. Readings of 1000 then 999 must print the travelling message, 1000 then 1000 the standing still one, and 1000 then 1001 the forward one, for each of the six public checks. The script should also confirm that exactly two readings are consumed per check, because that is what prevents the old fault from returning. A fixed clock covers the three date methods, including that two calls give separate objects, and a plain construction without arguments should still return a Date lying between two surrounding system readings, provided the clock is not adjusted during the test.

@@ -1,14 +1,30 @@
 /*
- * Has no fields, so its methods neither share state nor need any calling order. Several methods
- * throw a checked Exception and rethrow it wrapped in a RuntimeException, so they never complete
- * normally. The clock checks compare one saved currentTimeMillis value with new reads and print
- * one of three messages; the rest print Hello, spin an empty loop or return a new Date.
+ * Its only field is the clock it reads, fixed at construction, so its methods need no calling
+ * order. Several methods throw a checked Exception and rethrow it wrapped in a RuntimeException,
+ * so they never complete normally. The clock checks take two readings, one after the other, and
+ * print one of three messages; the rest print Hello, spin an empty loop or return a new Date
+ * that holds the clock's current time.
  */
 package com.galvavio.browser.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorWrapper {
+    // Source of every reading made by the clock checks and the date methods.
+    private final Clock clock;
+
+    public ErrorWrapper() {
+        // The zone is irrelevant here, because only milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+
+    public ErrorWrapper(Clock clock) {
+        // A fixed, shifted or scripted clock makes each outcome of the clock checks reachable
+        // on purpose.
+        this.clock = clock;
+    }
+
     public void wrapFailure() {
         // The checked Exception is created only to become the cause; callers must catch
         // RuntimeException and call getCause() to see the message Failed.
@@ -21,31 +37,11 @@
     }
 
     public void checkClockOrder() {
-        // Kept as the reference time; the tests below do not reuse a single second reading.
-        long before = System.currentTimeMillis();
-         // Only a backward change of the wall clock between calls makes this branch run.
-         if (System.currentTimeMillis() < before) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-         } else {
-             // Prints when the last read differs from before, which is most often because a
-             // millisecond has passed.
-             System.out.println("Ok, time still moving forward");
-
-         }
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public void raiseWrapped() {
@@ -69,40 +65,16 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public void checkClockJitter() {
-        // Same logic as checkClockOrder: one stored reading and two fresh ones.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Same logic as checkClockOrder: a single pair of readings decides the message.
+        reportClockStep();
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public void rethrowWrapped() {
@@ -124,15 +96,7 @@
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public void nestFailure() {
@@ -142,6 +106,28 @@
             throw new RuntimeException(ex);
         }
 
+    }
+
+    private void reportClockStep() {
+        // Both readings are taken before either is judged, so the message always describes one
+        // and the same step of the clock.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    private static String describeClockStep(long before, long after) {
+        // Only a backward change of the clock between the two readings gives this answer.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // The usual answer when both readings fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, so the clock has advanced by a millisecond or
+        // more.
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] args) {
@@ -170,8 +156,9 @@
     }
 
     public Date currentDate() {
-        // A new Date per call, so returned objects are never shared between callers.
-        return new Date();
+        // A new Date per call, so returned objects are never shared between callers, even when
+        // a fixed clock gives all of them the same time.
+        return new Date(clock.millis());
     }
 
     public void pauseLoop() {
@@ -203,10 +190,11 @@
     }
 
     public Date  systemDate() {
-        return new Date();
+        // Follows the clock given at construction, which is the system clock by default.
+        return new Date(clock.millis());
     }
     public Date freshDate() {
         // Same behaviour as systemDate and currentDate: a separate Date for each call.
-        return new Date();
+        return new Date(clock.millis());
     }
 }
